The latest-product-audit broadcast only carries the serialised response. A receiver cannot tell which requested parameter a broadcast answers, and an empty response looks the same whether the server returned nothing, rejected the request, or the result could not be serialised. Worse, if fetching throws, no broadcast is sent at all, so a screen waiting for it never hears back.

Every request that carries extras should get an answer. That answer should echo the requested parameter and say plainly how the request ended. The existing "response" extra must stay exactly as it is today.

Today the worker thread reads "action" and "param" from the intent extras and asks ServerDataProvider for the latest product audit. It serialises the result into the jsonInString field only when the response is non-null and its message matches MessageAPI.VALID. It then calls setListener(action), which sends an intent holding that one string under "response". The doc comment on setListener even says that no request identifier is echoed back. That is the gap: the broadcast is the only channel back to the caller, and it carries almost no context.

There are three separate weaknesses here. First, two screens start this service: the audit screen and the product audit screen. The service also runs each request on a single-thread executor, one after another. If a user moves quickly between items, a receiver may get a response meant for an earlier parameter and has no way to check. Second, an empty "response" can mean three different things: the provider returned null, the server answered with a non-valid message, or serialisation failed. A screen that wants to show "no audit yet" rather than "something went wrong" cannot tell these apart. Third, any exception inside the try block other than a serialisation failure lands in the outer catch, which only logs. setListener is never reached, so the receiver waits forever.

I want each broadcast to carry four things. The first is the "response" string, unchanged. The second is the int parameter the request asked for. The third is a status string. The fourth is the raw message the server returned, if there was one. The status values are ok, no response, rejected, serialisation failed and error. I expose the extra keys and status values as public constants on the service so the activities can read them without copying literals. The key for the echoed parameter is "param", the same key the request uses, which keeps sending and receiving symmetrical.

I considered keeping the single-argument setListener and stuffing the extra data into fields, the way jsonInString already works. But jsonInString is exactly the awkward part. Piling more shared mutable state onto it would make the catch path harder to reason about. Instead, setListener takes action, param, status and serverMessage as arguments. jsonInString stays a field, because the JSON string is still built and reset the same way and I don't want to disturb that.

To let the catch block answer the request, action and param must outlive the try, so I declare them at the top of run(). param becomes an int initialised to 0 instead of a boxed Integer. getInt already returns 0 for a missing extra, so the value sent to the server is unchanged. Keeping it a primitive also means putExtra stores a plain int, not whatever overload a boxed Integer would resolve to.

The catch must not broadcast twice, and it must not broadcast for a request it never picked up. So I track two flags. answerable is set right after the broadcaster is obtained for this run. broadcastSent is set after setListener returns on the normal path. I don't rely on broadcaster being non-null, because the field survives from earlier runs and would make an extras-less or half-read request look answerable. In the error branch I clear jsonInString so the "response" extra is empty, as it is for any other failure. I also wrap that call in its own try and catch. If sending the error broadcast throws, the thread still reaches stopSelf(startId) instead of dying before it.

The validity check changes from latestProductAuditResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName()) to MessageAPI.VALID.getName().equalsIgnoreCase(serverMessage). Before, a null server message threw a NullPointerException into the outer catch, and nothing was broadcast. Now it counts as rejected and is reported with a null server message. That fits the goal of answering every request and gives a more exact status than a generic error.

Here is one example. A request arrives with action set to some caller action and param 42, and the provider returns a response whose message matches VALID. Today the receiver gets "response" holding the JSON and nothing else. Afterwards it gets the same JSON under "response", 42 under "param", "ok" under "status", and the server's message under "serverMessage". Now suppose the same request but the provider throws. Today the exception is logged, no intent is sent, and the service stops. Afterwards an intent goes out with an empty "response", "param" 42, "status" "error" and a null "serverMessage", and the service still stops.

Some edge cases. An intent without extras still fetches and broadcasts nothing, because answerable never becomes true; the existing comment about that stays correct. A missing "param" extra is still sent as 0 and echoed back as 0. If the exception happens after the broadcaster is obtained but before action is read, action is still null. The error broadcast then goes out with a null action, just as the normal path would today with a missing "action" extra. Serialisation failure keeps jsonInString empty, as the field comment promises, and now reports the serialisation-failed status.

For callers, the "response" extra keeps its key, type and content in every case where it was sent before. The two activities build their intents the same way and need no change to compile. The receivers behind them probably read only "response". They will now also see broadcasts in the exception case, with an empty string. They already have to cope with empty strings for null and non-valid results, so this should fit their handling, though it is worth confirming in each receiver. The log line in the catch stays as it is.

Several comments have to follow. The class header mentions only the JSON string, so it gains a clause about the parameter and status. The setListener doc claims no request identifier is echoed, which will be false. The comment above the normal-path broadcast should say that the status explains an empty response. The catch gets a short comment explaining why it now broadcasts.

A test should cover each status value. A VALID response gives ok with the JSON. A null provider result gives no response with an empty string. A non-valid message gives rejected, carries that message and has an empty string. A null message gives rejected with a null server message. A provider that throws gives error, empty string and exactly one broadcast. In every case "param" should equal the requested value, and an intent without extras should produce no broadcast at all.

@@ -2,7 +2,8 @@
  * Fetches the latest product audit for one int parameter on a background worker and returns it
  * through a local broadcast. onStartCommand reads the action and parameter from the intent extras,
  * calls ServerDataProvider, and serialises a valid response to JSON in the shared jsonInString
- * field. setListener then broadcasts that string on the caller-chosen action.
+ * field. setListener then broadcasts that string on the caller-chosen action, together with the
+ * requested parameter and a status telling receivers why the response is empty when it is.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -24,6 +25,20 @@
 public class GetLatestProductAuditService extends Service {
 
     private final String TAG = "GetLatestProductAudit";
+
+    /** Extra carrying the parameter the broadcast answers, echoed from the request. */
+    public static final String EXTRA_PARAM = "param";
+    /** Extra carrying one of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "status";
+    /** Extra carrying the message the server returned, or null when there was no response. */
+    public static final String EXTRA_SERVER_MESSAGE = "serverMessage";
+
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_NO_RESPONSE = "noResponse";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_SERIALISATION_FAILED = "serialisationFailed";
+    public static final String STATUS_ERROR = "error";
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private LocalBroadcastManager broadcaster;
     /**
@@ -33,13 +48,18 @@
     private String jsonInString = "";
 
     /**
-     * Only the serialised response goes with the broadcast; no request identifier is echoed back.
+     * Sends the serialised response under "response", as before, and also echoes the requested
+     * parameter and reports the outcome so receivers can match the broadcast to their request and
+     * tell an empty response apart from a failed one.
      */
-    private void setListener(String action)
+    private void setListener(String action, int param, String status, String serverMessage)
     {
         Intent in = new Intent();
         in.setAction(action);
         in.putExtra("response", jsonInString);
+        in.putExtra(EXTRA_PARAM, param);
+        in.putExtra(EXTRA_STATUS, status);
+        in.putExtra(EXTRA_SERVER_MESSAGE, serverMessage);
         broadcaster.sendBroadcast(in);
     }
 
@@ -53,6 +73,10 @@
 
         Thread thread = new Thread() {
             public void run() {
+                String action = null;
+                int param = 0;
+                boolean answerable = false;
+                boolean broadcastSent = false;
                 try {
                     // Without extras nothing is fetched or broadcast, but the service still stops
                     // below.
@@ -60,29 +84,51 @@
                         jsonInString = "";
 
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
+                        answerable = true;
 
-                        String action = intent.getExtras().getString("action");
+                        action = intent.getExtras().getString("action");
                         // A missing param extra reads as 0 and is still sent to the server.
-                        Integer param = intent.getExtras().getInt("param");
+                        param = intent.getExtras().getInt("param");
 
                         ServerDataProvider serverDataProvider = new ServerDataProvider(getApplicationContext());
 
                         LatestProductAuditResponse latestProductAuditResponse = serverDataProvider.getLatestProductAudit(param);
+                        String status;
+                        String serverMessage = null;
                         if (latestProductAuditResponse != null) {
-                            if (latestProductAuditResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
+                            serverMessage = latestProductAuditResponse.getMessage();
+                            if (MessageAPI.VALID.getName().equalsIgnoreCase(serverMessage)) {
                                 try {
                                     jsonInString = AppHelper.getObjectMapper().writeValueAsString(latestProductAuditResponse);
+                                    status = STATUS_OK;
                                 } catch (Exception e) {
                                     jsonInString = "";
+                                    status = STATUS_SERIALISATION_FAILED;
                                 }
+                            } else {
+                                status = STATUS_REJECTED;
                             }
+                        } else {
+                            status = STATUS_NO_RESPONSE;
                         }
                         // Broadcast for every request that has extras; receivers see an empty
-                        // response string when no usable result was obtained.
-                        setListener(action);
+                        // response string when no usable result was obtained, and the status
+                        // says why.
+                        setListener(action, param, status, serverMessage);
+                        broadcastSent = true;
                     }
                 } catch (Exception e) {
                     Log.d("Service Exception", "GetLiveQtyService Exception : " + e);
+                    // A request with extras is still answered when fetching fails, so receivers
+                    // are not left waiting for a broadcast that never comes.
+                    if (answerable && !broadcastSent) {
+                        jsonInString = "";
+                        try {
+                            setListener(action, param, STATUS_ERROR, null);
+                        } catch (Exception broadcastException) {
+                            Log.d(TAG, "Error broadcast failed : " + broadcastException);
+                        }
+                    }
                 }
 
                 // stopSelf(startId) stops the service only if no newer start request has arrived.
